Tidy up the repeated blocks in the calendar checker. The branch that reports whether a file exists, with its two status texts, is written out three times. The worker that prints the time of an error-derived date is written out twice, once for the list result and once for the map result. Any change to the wording or to the worker has to be made in every copy, and one is easily missed. Each behaviour should be stated once. Public methods, printed output, status texts, return values and threading must stay exactly as they are.

Two pieces of behaviour are written out more than once here. The first is a file status report: test `exists()`, then call `StringBuilderHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". It stands in `wrapFileWorker`, in `checkFileFallback` and in `compareClockState`. The second is a thread whose `run` takes a date from `MethodFormatter.dateAfterError("Runntime failed!!")` and prints its `getTime()`. It stands in `dateWorkerList` and `dateWorkerMap`.

Looking at the three file reports side by side, the only thing that differs is the variable: `file`, `file24` or `fio`. Even inside one copy, the two arms are the same call with the same file, a new `StringBuilder` and `System.out`; only the text changes. So the real decision is which of two strings to pass, and it is currently spread over six nearly identical calls. Someone who corrects the wording has to find all six and can easily leave one behind.

I want one private method that takes the `File`, picks the text from `exists()` and makes a single `printFileStatus` call. A conditional expression suits this, because nothing but the string depends on the test. The arguments keep their order and types, and a fresh `StringBuilder` is still created for every report, so the helper class receives just what it receives today. I will not share or reuse a builder, since I would have to check what `printFileStatus` leaves in it.

Take a path that is absent when the check happens. Today `file24.exists()` is false, the else arm runs, and `printFileStatus` gets "File Not exists!!". With the shared method the status becomes "File Not exists!!" and the same call follows once. If the path is present, both forms pass "File is exists!!". In either case there is one `exists()` call and one report, in that order.

The timing of the check matters too. In `wrapFileWorker` and `checkFileFallback` the test sits inside a `Runnable`, so it happens when that code runs and not when the outer method builds the thread. I keep the call to the shared method inside `run`, after the file has been obtained from its helper, so the calendar or message output still comes before the status. Pulling the file opening into the shared method as well would be wrong: the three callers get their `File` in three different ways, and two of those ways print something first.

The date worker is simpler, because the two thread expressions are identical to the character and only the outer call differs: `ReportHelpers.startThreadForList` in one, `StringBuilderHelper.startThreadForMap` in the other. I will build the thread in one private method that returns it unstarted, and leave each public method to pass it on. If the date holds 1000 milliseconds, the worker prints 1000 under both arrangements.

I considered sharing only the `Runnable` and leaving `new Thread(...)` in both methods, but that still repeats the wrapping for no gain. Going the other way and merging the two public methods is not possible without changing their return types, since one gives an `ArrayList` and the other a `HashMap`. Each call must also produce a new `Thread`, because a thread can be started only once; keeping one in a field would break the second use. I would also stay with anonymous classes instead of lambdas, as that is how the surrounding code is written and I have not confirmed the language level of the build.

Both shared methods can be private and static, as neither needs anything from the instance. That leaves the public surface alone: names, parameters and return types do not move, so any caller compiles as before. No import is needed either, since `File`, `Date` and the helper classes are already used in these places.

One comment needs care. In `wrapFileWorker` the note about backslashes ends by saying that `exists()` below checks the path at the moment it runs. Once the test lives elsewhere, there is no `exists()` below, so the sentence has to say that the check happens when the worker reaches the report. The comment in `checkFileFallback` about the file check running on the handed-over thread remains true, because the call still happens in that `run`. The shared methods deserve short comments on the two things a later reader could get wrong: the check is made at call time, and the returned thread is not started.

A test should pin the output, not the structure. With `System.out` captured, `checkFileFallback` should yield "File Not exists!!" when its path is absent, probably after waiting for the worker to finish. The two date methods should each still return their own collection type and print one millisecond value. `compareClockState` is awkward to pin, because its file branch is reached only when the clock moves on between reads, so I would check its status text through the worker methods, which now share the same report.

@@ -112,13 +112,10 @@
                 Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1995, Calendar.MONTH, 10);
                 calendar.set(Calendar.DATE,10);
                 // Backslashes act as name separators only on platforms whose separator is a
-                // backslash; elsewhere the whole string is one relative file name. exists() below
-                // checks the path at the moment it runs.
+                // backslash; elsewhere the whole string is one relative file name. The path is
+                // checked only when this worker reaches printFileExistence.
                 File file = MethodFormatter.printCalendarAndOpenFile(calendar,System.out,"\\sdcard\\1718101252489.txt");
-                if (file.exists())
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-                else
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+                printFileExistence(file);
             }
         }));
     }
@@ -214,12 +211,21 @@
     }
 
     public ArrayList dateWorkerList(Map types, List time) {
-        return ReportHelpers.startThreadForList(new Thread(new Runnable() {
+        return ReportHelpers.startThreadForList(dateAfterErrorThread());
+    }
+
+    /**
+     * Builds a new thread that prints the millisecond time of the date from
+     * MethodFormatter.dateAfterError. The thread is returned unstarted, and every call makes its
+     * own, because a Thread can be started only once.
+     */
+    private static Thread dateAfterErrorThread() {
+        return new Thread(new Runnable() {
             @Override public void run() {
                 Date date1 = MethodFormatter.dateAfterError("Runntime failed!!");
                 System.out.println(date1.getTime());
             }
-        }));
+        });
     }
 
     public Thread printDateCheck(long imageLocation, byte[] image) {
@@ -235,12 +241,7 @@
     }
 
     public HashMap dateWorkerMap(Map set, String lis) {
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
-            @Override public void run() {
-                Date date1 = MethodFormatter.dateAfterError("Runntime failed!!");
-                System.out.println(date1.getTime());
-            }
-        }));
+        return StringBuilderHelper.startThreadForMap(dateAfterErrorThread());
     }
 
     public Exception checkFileFallback(Map list, Thread someBytes, File someOtherBytes) {
@@ -249,10 +250,7 @@
         return StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
             @Override public void run() {
                 File file24 = ReportHelpers.printMessageAndOpenFile(System.out, "Time stood still!","\\sdcard\\1718101252488.txt");
-                if (file24.exists())
-                    StringBuilderHelper.printFileStatus(file24,new StringBuilder(),"File is exists!!",System.out);
-                else
-                    StringBuilderHelper.printFileStatus(file24,new StringBuilder(),"File Not exists!!",System.out);
+                printFileExistence(file24);
             }
         }));
     }
@@ -268,12 +266,18 @@
             System.out.println("Time travelling, woo hoo!");
         else {
             File fio = new File("\\sdcard\\1718101252489.txt");
-            if (fio.exists())
-                StringBuilderHelper.printFileStatus(fio,new StringBuilder(),"File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(fio,new StringBuilder(),"File Not exists!!",System.out);
+            printFileExistence(fio);
         }
         return new String();
+    }
+
+    /**
+     * Reports to System.out whether the file exists. The path is checked once, at the moment of
+     * the call, and only the status text depends on the result.
+     */
+    private static void printFileExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file,new StringBuilder(),status,System.out);
     }
 
     public String logDateThreads(long id, Date date, Map map) {
